The V2 independent route reply always sends the page the engine's whole path group, even when the page only draws the main route, so alternatives are converted and serialized for nothing. Let whoever creates the listener ask for a reply with only the main path, its main index pointing at that path. Replies stay as they are unless this is requested, and the uid is still returned.

On success the listener calls rspCallback.success with a BridgeRspNavIndependent built from group.toBridgeNaviPathGroup() and independentReqUid. That conversion takes no argument and none of the neighbouring constructor parameters concerns the shape of the reply, so the creator of the listener has no say in how much of the group crosses the bridge. A page that shows a single route probably still receives every alternative, each with its own lists, and has to discard them itself.

The choice belongs to whoever creates the listener, so I make it a constructor parameter, mainPathOnly, placed last with a default of false. MapNavigationBridge creates the listener as an anonymous object through this constructor, and that call keeps compiling and keeps getting the full reply. A field on reqModel would let the page decide directly, but that changes the request format, which pages may rely on. Trimming the group before it is stored would also be wrong: the comment above the reply says both maps are written first so that a caller finds the route by uid, and the map views or navigation probably need the alternatives. I therefore reduce only what is sent, in a private function that reads the engine's group and does not modify it.

The index needs care. If the engine returns three paths with mainIndex 1, the present reply is the conversion of that whole group, so the page should see three paths and index 1. With mainPathOnly set, the reply holds just the second path, and index 1 would point past the end of a one-element list. The new reply therefore carries index 0, which is the position of the main path in the list the page actually receives. Without the option, the same input still goes through toBridgeNaviPathGroup() exactly as before.

The main path may also be impossible to pick. With three paths and mainIndex 5, filtering by index leaves nothing, and a null naviPaths gives null. In both cases I fall back to the ordinary conversion instead of sending an empty list or turning a successful calculation into a failure. The page then gets what it gets today. Filtering by index also avoids an out-of-range access, and only the selected path is converted, so the alternatives cost nothing in the reduced case.

A test should pin down the default first: with mainPathOnly omitted, three paths and index 1 come back unchanged. With the option on, the same group should give one path, the one that was second, with index 0 and the same independentReqUid. Two more cases should cover the out-of-range index and the null list, both matching the default reply. It is also worth asserting that the engine's group still has its three paths and index 1 afterwards. One thing still has to be checked before a caller turns the option on: a page that passes the replied index back to select a stored route would need to account for the different position.

@@ -35,7 +35,12 @@
     private val reqModel: BridgeReqNavIndependent,
     private val rspCallback: BridgeDataCallback<BridgeRspNavIndependent>,
     private val methodKey: String,
-    private val independentReqUid: String
+    private val independentReqUid: String,
+    /**
+     * When true, the reply carries only the main path, at index 0. The stored group is not
+     * affected and keeps every path.
+     */
+    private val mainPathOnly: Boolean = false
 ) : IMBAMapNaviIndependentRouteListener {
 
     override fun onIndependentCalculateSuccess(group: MBAMapNaviPathGroup?) {
@@ -56,11 +61,27 @@
         // Sent only after both maps are written, so a caller reacting to the reply finds the route
         // by uid.
         rspCallback.success(
-            data = BridgeRspNavIndependent(group.toBridgeNaviPathGroup(), independentReqUid),
+            data = BridgeRspNavIndependent(toReplyGroup(group), independentReqUid),
             action = methodKey,
             traceOriJson = JsonUtil.toJson(reqModel),
             bizModel = reqModel.bridgeBizModel?.toMBBizModel()
         )
+    }
+
+    /**
+     * The group to send to the page: all paths, or just the main one when mainPathOnly is set.
+     * If mainIndex matches no path, the full group is sent even with mainPathOnly.
+     */
+    private fun toReplyGroup(group: MBAMapNaviPathGroup): BridgeNaviPathGroup {
+        if (!mainPathOnly) {
+            return group.toBridgeNaviPathGroup()
+        }
+        val mainPaths = group.naviPaths?.filterIndexed { index, _ -> index == group.mainIndex }
+        if (mainPaths.isNullOrEmpty()) {
+            return group.toBridgeNaviPathGroup()
+        }
+        // The index refers to the list in the reply, which now holds a single path.
+        return BridgeNaviPathGroup(mainPaths.map { it.toBridgeNaviPath() }, 0)
     }
 
     /**
